When the server refuses to bind or unbind a third-party account without giving a reason, the user gets a failure message whose reason text is blank. In that case, show a short toast saying that the bind or unbind failed, so the outcome stays clear.

onFailed splits failures by payload type only. Any String counts as the server's reason and goes to ToastHelper.showMessage under a bind or unbind failure title, and everything else becomes the network tip. A String with nothing in it still passes the instanceof test, so the message is built around an empty reason. YouthModeResultCallback forwards a msg straight into this method, and I see no promise that it always holds text.

The outcome is still known in that case: the request was refused, and actionType says whether it was a bind or an unbind. The title strings already say so, and TipHelper.showToastRes already takes a string resource and the activity for the network tip. I therefore choose the title resource first and use it either as the heading over a real reason or as a toast by itself. Sending a blank reason to the network branch would be less work, but it would tell the user to blame the connection when the server did answer.

Take actionType 20 with an empty string: today showMessage gets the unbind failure title and "" as its text, which probably appears as a message with an empty body. With the new handling the user gets a toast with the unbind failure text. With actionType 18 and "account in use", showMessage still receives the bind failure title, that same text and null, exactly as now.

A reason made only of whitespace is just as unhelpful, so I trim for the test, but a real reason is passed on untrimmed to keep its wording intact. A null payload is not a String and keeps the network tip, which matters because YouthModeResultCallback also calls onFailed(null). The class comment and the one above the branch both describe the failure outcomes, so they need to mention the toast. Tests should pin down an empty and a whitespace-only reason for a bind type and an unbind type, a reason with text, and null.

@@ -2,7 +2,8 @@
  * Handles the result of a request to bind or unbind a third-party account for a page that lists
  * bound accounts. Both callbacks return early when no activity is held, and otherwise close its
  * loading indicator first. A failure shows a bind or unbind failure message carrying the server
- * text, or a network tip. A true success shows a toast, updates the checked state of the matching
+ * text, a plain bind or unbind failure toast when that text is blank, or a network tip. A true
+ * success shows a toast, updates the checked state of the matching
  * MenuItem2 and redraws the fragment's list. A false success starts an SMS code request through
  * VcodeSender.VcodeCallback so the user can verify their identity.
  */
@@ -57,13 +58,19 @@
         activity.dismissLoading();
 
         // A String payload is the server's reason and is shown under the bind or unbind failure
-        // title; any other payload, null included, is reported as a network failure.
+        // title, or, when it is blank, replaced by a toast of that title alone; any other payload,
+        // null included, is reported as a network failure.
         if (object instanceof String) {
-            String msg = actionType != 18 &&
+            String reason = (String) object;
+            int titleRes = actionType != 18 &&
                     actionType != 19 ?
-                    activity.getString(R.string.psdk_phone_my_account_unbind_fail)
-                    : activity.getString(R.string.psdk_phone_my_account_bind_fail);
-            ToastHelper.showMessage(activity, msg, (String) object, null);
+                    R.string.psdk_phone_my_account_unbind_fail
+                    : R.string.psdk_phone_my_account_bind_fail;
+            if (reason.trim().isEmpty()) {
+                TipHelper.showToastRes(titleRes, activity);
+            } else {
+                ToastHelper.showMessage(activity, activity.getString(titleRes), reason, null);
+            }
         } else {
             // 网络问题
             TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
